The active list in My Bids mixes untouched bids with partly satisfied ones, and the satisfied list mixes fully satisfied bids with those canceled after partial execution. Users with many bids cannot pick out the partly satisfied ones. Add an option, off by default, that limits both lists to partly satisfied bids. It should take effect at once on bids already loaded, without a new request, and persist across reloads. The screen must be able to read the current choice. The canceled list stays as it is. Canceling must skip selected bids that the option hides.

The view model sorts loaded bids into three groups by state. The active group takes `ACTIVE` and `PARTLY_SATISFIED_ACTIVE`, the satisfied group takes `SATISFIED` and `PARTLY_SATISFIED_CANCELED`, and the canceled group takes only `CANCELED`. `getBidsSuccess` then assigns each group straight to its LiveData. Partly satisfied bids are therefore spread over two lists, and in each list they sit among bids in another state. Nothing in the view model lets the screen ask for them alone.

The screen could filter what it receives, but that would put knowledge of `BidState` grouping into the UI, while this class already owns it. `MyBidsFragment` also gets this view model through `sharedViewModel()` and attaches the same `bidListObserver` to all three lists. If I narrow the lists before they are published, the observers keep receiving a plain `List<Bids>` and need no new type. The option has to live in the view model for a second reason: `cancelBids` must respect it too.

Switching the option must not cost a request, so the view model has to remember the full groups. I keep them in `loadedActiveBids` and `loadedSatisfiedBids`, and I narrow them only at the moment of publishing. Reading the LiveData value back and filtering that would be shorter, but it loses data: once the hidden bids are gone from the published list, turning the option off could not bring them back. The deal text is written onto the `Bids` objects before the groups are stored, so a republished list carries the same text without any recomputation.

The stored groups start as null rather than empty. If the screen sets the option before the first load finishes, publishing empty lists would look like a finished load with no bids. With null, `showPartlySatisfiedOnly` only records the choice, and the first successful load applies it. Calling it with the value already in force returns early, so the observers do not get a redundant emission. The flag itself is readable with a private setter, which lets a recreated screen restore its toggle while every change still goes through the function that republishes.

Take a load of five bids: A is `ACTIVE`, B is `PARTLY_SATISFIED_ACTIVE`, C is `SATISFIED`, D is `PARTLY_SATISFIED_CANCELED` and E is `CANCELED`. Today the lists are A and B, then C and D, then E. With the option off the result is identical, because `onlyShown` returns the list it was given. With the option on, the active list holds B, the satisfied list holds D, and the canceled list still holds E. Turning it off again publishes A and B, and C and D, from the stored groups.

Cancellation needs care because it is destructive. Today `cancelBids` maps every entry of `selectedBids` to its `requestId`. If A and B are selected and the option then hides A, those lines would cancel a bid the user no longer sees. Passing the selection through the same `onlyShown` helper sends only B's id. If only A is selected, the narrowed list is empty, so the function returns before the loader is shown, just as it does for an empty selection today. The stored selection is not modified, so A counts again once the option is off.

One limit is that `onlyShown` looks at the state on the selected object itself. If the selection holds objects from an earlier load, their state may be stale, and a bid that has since become partly satisfied would be skipped. The fragment passes its selection storage to `updateSelectedBids`, probably just before canceling. It still has to be checked how that storage behaves when a list is republished.

A test should pin down the five-bid example with the option off, on and off again, and check that toggling does not invoke `MyBidsInDayUseCase` again. It should also set the option before any load and expect no emission, then load and expect narrowed lists. A reload with the option still on should stay narrowed. For cancellation, the cases are A and B selected with only B sent, and A alone with no loader and no request.

@@ -4,7 +4,9 @@
  * drives the shared loader while loading, and updateBids drives the swipe-refresh flag; both send
  * success through getBidsSuccess. Call updateSelectedBids before cancelBids, which sends the
  * selected request ids and emits a one-shot SUCCESS or FAILURE. Both use cases are disposed when
- * the view model is cleared.
+ * the view model is cleared. showPartlySatisfiedOnly narrows the active and satisfied lists to
+ * partly satisfied bids without a new request; while it is on, cancelBids leaves out selected bids
+ * that it hides.
  */
 package kz.calsavo.app.ui.exchange.bids.my
 
@@ -32,6 +34,16 @@
     fun satisfiedBidsLiveData(): LiveData<List<Bids>> = _satisfiedBidsLiveData
     fun canceledBidsLiveData(): LiveData<List<Bids>> = _canceledBidsLiveData
     fun swipeRefreshLivaData(): LiveData<Boolean> = _swipeRefreshLiveData
+
+    // The full groups from the last successful load, null until there has been one.
+    private var loadedActiveBids: List<Bids>? = null
+    private var loadedSatisfiedBids: List<Bids>? = null
+
+    /**
+     * True while the active and satisfied lists are limited to partly satisfied bids.
+     */
+    var partlySatisfiedOnly = false
+        private set
 
 
     fun getBids() {
@@ -67,7 +79,8 @@
 
     private fun getBidsSuccess(bids: List<Bids>) {
         // PARTLY_SATISFIED_CANCELED is grouped with satisfied, not canceled. A bid whose state is
-        // in none of these calls is left out of every list.
+        // in none of these calls is left out of every list. These are the full groups; the active
+        // and satisfied ones may be narrowed when they are published.
         val activeBids = bids.filter(BidState.ACTIVE, BidState.PARTLY_SATISFIED_ACTIVE)
         val satisfiedBids = bids.filter(BidState.SATISFIED, BidState.PARTLY_SATISFIED_CANCELED)
         val canceledBids = bids.filter(BidState.CANCELED)
@@ -95,9 +108,30 @@
                 rate = it.rateBalance?.toString()
             )
         }
-        _activeBidsLiveData.value = activeBids
-        _satisfiedBidsLiveData.value = satisfiedBids
+        loadedActiveBids = activeBids
+        loadedSatisfiedBids = satisfiedBids
+        publishActiveAndSatisfiedBids()
         _canceledBidsLiveData.value = canceledBids
+    }
+
+    /**
+     * Applies to the bids already loaded and to every later load. Before the first load it only
+     * records the choice, so no empty lists are published.
+     */
+    fun showPartlySatisfiedOnly(enabled: Boolean) {
+        if (partlySatisfiedOnly == enabled) return
+        partlySatisfiedOnly = enabled
+        publishActiveAndSatisfiedBids()
+    }
+
+    private fun publishActiveAndSatisfiedBids() {
+        loadedActiveBids?.let { _activeBidsLiveData.value = it.onlyShown() }
+        loadedSatisfiedBids?.let { _satisfiedBidsLiveData.value = it.onlyShown() }
+    }
+
+    private fun List<Bids>.onlyShown(): List<Bids> {
+        if (!partlySatisfiedOnly) return this
+        return filter(BidState.PARTLY_SATISFIED_ACTIVE, BidState.PARTLY_SATISFIED_CANCELED)
     }
 
     /**
@@ -129,11 +163,13 @@
         this.selectedBids = bids
     }
     fun cancelBids() {
-        // Returns before the loader is shown, so an empty selection produces no loader, request or
-        // result.
-        if (selectedBids.isEmpty()) return
+        // A selected bid that is hidden by partlySatisfiedOnly must not be canceled unseen.
+        val bidsToCancel = selectedBids.onlyShown()
+        // Returns before the loader is shown, so an empty or fully hidden selection produces no
+        // loader, request or result.
+        if (bidsToCancel.isEmpty()) return
         loaderLiveData.value = true
-        val requestIds = selectedBids.map { it.requestId }
+        val requestIds = bidsToCancel.map { it.requestId }
         val params = CancelOrdersParams(requestIds = requestIds)
         cancelOrdersUseCase(params) { result ->
             result.either(
